When a user taps the delete icon on a row, the adapter removes the entry from the caller's list, but the screen that owns the list is never told. It cannot update a counter, show an empty hint or react to the list emptying. Callers should be able to register for removals and learn which entry went and from which position. Adapters with no registration should behave exactly as today.

Rows can be removed in two ways. The delete icon's click handler in getView calls list.remove(position) and then notifyDataSetChanged(). removeData(int) does the same for code that removes by index. Because the adapter holds the caller's list reference rather than a copy, the data does change on the caller's side. No event goes with that change, though. A screen that builds certificate rows, such as the resume publishing screen that passes zhengshu_list, has no hook to respond when the user deletes a row. It would have to poll the list size or subclass the adapter. The user's own action on the icon is silent.

I want a small listener interface nested in the adapter, with a setter. Both removal paths should report the removed position and the removed map. List.remove(int) already returns the removed element, so capturing it costs nothing, and the callback gets the entry's data even though it is no longer in the list. I considered a plain Runnable-style "data changed" callback. It would not say which row went, and callers that keep side data keyed by the entry would have to diff lists. I also considered registering a DataSetObserver. That fires on every notifyDataSetChanged and still loses the removed item. A dedicated callback fits this adapter, since removal is its only way of changing the list.

Both paths go through one private helper that checks for a null listener. With no listener set, behaviour matches today, so the existing callers in the activity and in the dialog utilities compile and act unchanged. The callback runs after notifyDataSetChanged(). The list and the adapter count therefore already reflect the removal when the listener runs, and getCount() inside the callback returns the new size. In removeData an out-of-range index still throws from List.remove before the listener is reached, so no event is reported for a removal that did not happen. The comment on the icon handler and the javadoc on removeData have to mention the reporting so they stay accurate.

Take a list of three maps at positions 0, 1 and 2, and a tap on the delete icon of row 1. Today the list shrinks to two entries and the view rebinds, with nothing else happening. With the change the same occurs, and then the listener receives position 1 and the map that was at index 1. At that moment getCount() returns 2. Calling removeData(0) on a one-entry list empties it and reports position 0 with that entry. The caller can see getCount() is 0 and show an empty state. Calling removeData(5) on a three-entry list still throws IndexOutOfBoundsException and the listener is not called.

A test should pin down four things. Tapping the icon and calling removeData each invoke the listener exactly once with the right position and map. The count is already reduced inside the callback. No callback happens when removeData throws. A null listener, the default, leaves removal working as before.

@@ -80,9 +80,11 @@
             @Override
             public void onClick(View v) {
                 if(list.size()>0){
-                    // This removes the tapped row. The size check only guards against an empty list.
-                    list.remove(position);
+                    // This removes the tapped row and reports it to the removal listener, if one
+                    // is set. The size check only guards against an empty list.
+                    Map<String,Object> removed=list.remove(position);
                     notifyDataSetChanged();
+                    notifyItemRemoved(position,removed);
                 }
             }
         });
@@ -109,11 +111,32 @@
      */
     Holder hold;
     /**
+     * Told about each removed row, after the list and the adapter have been updated.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, Map<String,Object> item);
+    }
+    private OnItemRemovedListener onItemRemovedListener;
+    /**
+     * Sets the listener called after a row is removed by its delete icon or by removeData;
+     * pass null to stop reporting.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.onItemRemovedListener=listener;
+    }
+    private void notifyItemRemoved(int position,Map<String,Object> item){
+        if(onItemRemovedListener!=null){
+            onItemRemovedListener.onItemRemoved(position,item);
+        }
+    }
+    /**
      * Removes by index, so position must be from 0 to size minus one or List.remove throws.
+     * A successful removal is reported to the removal listener, if one is set.
      */
     public void removeData(int position){
-        list.remove(position);
+        Map<String,Object> removed=list.remove(position);
         notifyDataSetChanged();
+        notifyItemRemoved(position,removed);
     }
     /**
      * Only stores the index, default 0; getView does not read it.
